The login screens accept input that only looks filled in. A phone number, account or SMS code made of nothing but spaces passes the "is it empty" check, and a request goes to the server with blank values. A number or code pasted with a stray leading or trailing space is sent exactly as typed, so login, code requests and password resets can fail for no visible reason. A password made only of spaces is accepted too, including as a new password. Blank input should get the same prompt as empty input. Phone numbers and codes should be sent without the surrounding whitespace. Passwords should otherwise stay exactly as typed.

All three presenter methods decide whether an input is missing with TextUtils.isEmpty and nothing else. That check returns true only for null or a zero-length string. A phone field holding three spaces therefore counts as filled. In loginByAccount, a phone of "   " skips the 请输入账号 prompt, and "   " is put under "mobile" and posted to the login endpoint. The user then never sees the prompt the presenter already has for exactly this case.

The second half of the problem is surrounding whitespace on real values. Phone numbers and SMS codes are often pasted from messages or contacts, and those often carry a trailing space or newline. Today " 13800000001 " passes the check and is sent verbatim as the mobile parameter. Whether the server tolerates that is out of the presenter's hands. Nothing the user can see explains why a correct number fails. The same applies to the code in resetLoginPwd: "123456 " is sent with its trailing space.

Passwords are different, and I want to treat them differently on purpose. A password may legitimately begin or end with a space. If I trimmed it before sending, anyone whose stored password has such a space could no longer log in, and a reset would quietly store a different password from the one typed. So the password keeps going out exactly as the caller passes it. The only new rule for it is that a value made entirely of whitespace counts as missing and gets 请输入密码. That matters most in resetLoginPwd, where such a value would otherwise become the new password.

My approach is two small private helpers at the end of the class. trimmed turns null into an empty string and otherwise strips leading and trailing whitespace. isBlank runs TextUtils.isEmpty on that trimmed value. Each method computes a local mobile from trimmed(phone), checks that with TextUtils.isEmpty, and puts that same local into the params, so the value checked and the value sent cannot drift apart. resetLoginPwd does the same for the code. Passwords are checked with isBlank but still put into the params as pwd.

I considered checking phone numbers against a format, such as eleven digits, since the field mostly holds a mobile number. I am not doing that. The login prompt says 账号 rather than 手机号, so the account field may not always be a phone number. The server is the authority on what a valid number is, and a local pattern could start refusing accounts that work today. Whitespace handling, by contrast, is pure input hygiene with no legitimate counter-case for phones and codes.

I also considered a generic blank check on every field, including passwords, sending each value trimmed. That is simpler, but for the reason above it changes what password gets stored or compared. Splitting into "trim and check" for identifiers and "check but send as typed" for passwords keeps the change to exactly what is broken.

The order of checks and the texts of the toasts stay as they are. loginByAccount still checks the account before the password, so with both blank only the account prompt appears. resetLoginPwd still checks phone, then code, then password, and toasts only the first one missing. getMsgCode still forwards type unchanged. Null inputs behave as before: TextUtils.isEmpty(null) was already true, and trimmed(null) yields "", which is also empty. The existing comments that describe these orders stay true.

Two comments become false and need mending. The class header says inputs are checked with TextUtils.isEmpty, which no longer tells the whole story. The getMsgCode doc says the phone is checked "only for emptiness", which is no longer accurate. The resetLoginPwd doc needs a sentence saying which inputs are trimmed and which are sent as typed. I add a matching remark next to the existing check-order comment in loginByAccount.

Some examples, before and after. loginByAccount("   ", "secret1") currently posts mobile "   " with password "secret1". Afterwards it toasts 请输入账号 and sends nothing. loginByAccount(" 13800000001 ", " secret1") currently posts mobile " 13800000001 ". Afterwards it posts mobile "13800000001" with password " secret1", the leading space kept. resetLoginPwd("13800000001", "  ", "123456") currently posts a two-space password. Afterwards it stops at 请输入密码.

For callers, the calls the app and tests make today keep their behaviour. loginByAccount("", "x") still toasts the account prompt. loginByAccount("13800000001", "") still toasts the password prompt. The well-formed calls with "13800000001", "secret1" and six-digit codes send exactly the same parameters as before, because trimming leaves them unchanged. The visible difference is confined to blank or padded input, which is the point.

A test should pin down four things. A whitespace-only phone in each of the three methods produces the phone or account prompt and no request. A whitespace-only code in resetLoginPwd produces 请输入验证码. A whitespace-only password produces 请输入密码 in both loginByAccount and resetLoginPwd. A padded phone or code reaches the server trimmed while a padded password reaches it untouched. The last one is the easiest to get wrong later, so I would assert on the posted params directly rather than only on the toast.

Inner whitespace, such as a number typed as "138 0000 0001", I leave alone. Removing it would be a reformatting decision about phone numbers, not the missing-input bug this addresses. It would also apply awkwardly to the account field, which may not always be a number.

@@ -1,7 +1,9 @@
 /*
  * Sends login, SMS-code and password-reset requests with OkGo and reports outcomes to the
- * LoginContract.View given at construction. Each method first checks its inputs with
- * TextUtils.isEmpty; if one is missing, it toasts a prompt and returns before any request.
+ * LoginContract.View given at construction. Each method first checks its inputs: a phone number,
+ * account or code is trimmed of surrounding whitespace before it is checked and sent, and a
+ * password is sent exactly as typed but counts as missing when it is empty or only whitespace.
+ * If an input is missing, it toasts a prompt and returns before any request.
  * Otherwise it posts a form and, on success, calls the matching view method, also toasting the
  * server's info text for the code and reset calls. Every error response goes to the view's onError
  * after JsonCallback's own handling.
@@ -29,17 +31,20 @@
 
     @Override
     public void loginByAccount(String phone, String pwd) {
-        // Checks run in order, so with both fields empty only the account prompt appears.
-        if (TextUtils.isEmpty(phone)) {
+        // Checks run in order, so with both fields empty only the account prompt appears. The
+        // account is trimmed before it is checked and sent; the password is sent as typed but
+        // may not be blank.
+        String mobile = trimmed(phone);
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入账号");
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
+        if (isBlank(pwd)) {
             ToastUtils.showShort("请输入密码");
             return;
         }
         HttpParams params = new HttpParams();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         params.put("password", pwd);
         OkGo.<LazyResponse<LoginBean>>post("https://school-api.example/Api/Index/login")
                 .params(params)
@@ -61,17 +66,19 @@
     }
 
     /**
-     * type is forwarded unchanged (ForgetLoginPwdActivity passes 2); only the phone is checked,
-     * and only for emptiness.
+     * type is forwarded unchanged (ForgetLoginPwdActivity passes 2); only the phone is checked:
+     * it is trimmed before it is checked and sent, and one that is empty or only whitespace is
+     * refused.
      */
     @Override
     public void getMsgCode(String phone, int type) {
-        if (TextUtils.isEmpty(phone)) {
+        String mobile = trimmed(phone);
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
         HttpParams params = new HttpParams();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         params.put("type", type);
         OkGo.<LazyResponse<Void>>post("https://school-api.example/Api/Index/sendSmsCode")
                 .params(params)
@@ -93,25 +100,29 @@
 
     /**
      * Inputs are checked phone, then code, then password, which differs from the parameter order,
-     * and only the first empty one is toasted.
+     * and only the first missing one is toasted. Phone and code are trimmed before they are
+     * checked and sent; the password is sent as typed but counts as missing when it is empty or
+     * only whitespace.
      */
     @Override
     public void resetLoginPwd(String phone, String pwd,String code) {
-        if (TextUtils.isEmpty(phone)) {
+        String mobile = trimmed(phone);
+        String smsCode = trimmed(code);
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
+        if (isBlank(pwd)) {
             ToastUtils.showShort("请输入密码");
             return;
         }
         HttpParams params = new HttpParams();
-        params.put("mobile", phone);
-        params.put("code", code);
+        params.put("mobile", mobile);
+        params.put("code", smsCode);
         params.put("password", pwd);
         OkGo.<LazyResponse<Void>>post("https://school-api.example/Api/Index/findPassword")
                 .params(params)
@@ -133,4 +144,20 @@
                 });
 
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * that a phone number, account or code holding only spaces counts as missing.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace. Used for passwords, which are still
+     * sent exactly as typed when they are not blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(trimmed(text));
+    }
 }
